An ad card that is waiting for its ad shows a spinner, and nothing limits how long it may wait. If neither an ad result nor a no-fill broadcast ever arrives, the card keeps its place in the aftercall list indefinitely and the user sees a loading indicator that never ends.

Let the owner of a card set a maximum waiting time in milliseconds. When it runs out, the card should hide and tell its listener, as it does whenever it is hidden. A card that already has its ad must not be affected. Without a limit, cards should behave as they do today.

The class comment describes a card that shows a spinner until an ad result arrives, and whose visibility is driven by local broadcasts and by the AdScreenObserver callback. Both are external events. When `onAdsLoadStart` runs, it posts a block that sets `visibility = VISIBLE` and calls `mListener.onAdCardDismiss(positionInAdapter)`, and that is all it does. Nothing there schedules an end to the wait, so a load that starts and never reports back leaves the card visible for good.

The missing piece is therefore a limit that belongs to the card itself. I add it as a property, `loadingTimeoutMs`, with 0 as the default, and zero or less means that there is no limit. I do not want to pick a duration for every owner, because a slow ad load is legitimate and the right patience depends on the screen. With the default, `restartLoadingTimeout` only calls `removeCallbacks` for a runnable that was never posted, so a card without a limit keeps its present behaviour.

A constructor parameter would be the obvious alternative, but `CardRecyclerAdapter` is Java and creates the card with four arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling unless I also generated overloads. A property leaves the constructor alone, and Java gets an ordinary setter.

A property has one timing problem. The card can probably be visible straight after construction, when a load is already running, and the owner can only set the limit after that point. If only `onAdsLoadStart` armed the timer, such a card would never get one. For that reason the setter itself calls `restartLoadingTimeout`, which arms the timer when the card is already waiting. Changing the limit in the middle of a wait therefore starts a new full wait, and I state that in the property comment.

I define waiting as `visibility == VISIBLE && !adLoaded`. The comment on `adLoaded` says that it is set only after a successful fill, so a visible card without that flag is one whose ad is still outstanding. The same check runs when the timer is armed and again when it fires. This matters for a start broadcast that reaches a card with a loaded ad: the card stays visible, but no timer is posted, so the ad cannot be hidden by a limit meant for the spinner. It also means that the paths that end a wait need no cancel call of their own, because a timer that fires on a hidden or filled card does nothing.

Take a limit of 8000 and a start block that runs at time 0, with no result afterwards. Today the card becomes visible and stays that way. With the limit, `onLoadingTimeout` runs about 8000 ms later, finds the card waiting, sets it to `GONE` and calls `onAdCardClick(positionInAdapter)`. The method name reads oddly for a hide, but the class comment defines it as the call made each time the card is hidden, so the listener needs nothing new.

A second case is a card that is hidden at 3000 ms and gets another start at 5000 ms. The first timer would be due at 8000 ms and would cut the second wait to 3000 ms. `restartLoadingTimeout` removes the pending runnable before it posts again, so the second wait ends at 13000 ms. Repeated starts extend the wait in the same way, which I accept because each of them announces a new load.

There is a Kotlin trap in the runnable. The constructor has parameters named `position` and `positionInAdapter`, and inside a property initializer those names mean the parameters, not the mutable properties. A lambda that used them directly would report the position from construction time even after the property had changed. I keep the runnable to a single call to `onLoadingTimeout`, where the names resolve to the properties.

Cleanup belongs in `destroy`. Removing the callback alone is not quite enough, because a block already posted by `onAdsLoadStart` can still run afterwards and arm a fresh timer, which would later call the listener of a destroyed card. Setting `loadingTimeoutMs` to 0 covers both: the setter removes the pending runnable, and a late start block finds no limit to apply. For a card that is not attached to a window, `postDelayed` holds the runnable until attachment, so the count starts there, which is fine for a limit on what the user sees.

Tests should pin down that a waiting card hides and calls `onAdCardClick` exactly once when the limit expires, that a card with the default stays visible, and that a card with `adLoaded` set is left alone. They should also set the limit on a card that is already visible, restart a wait as in the second case, and check that nothing reaches the listener from the timer after `destroy`. A result that arrives after the limit should probably still show the card, since the observer callback also drives visibility, and that is worth a check too.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a spinner until an ad result arrives, then hosts the ad view in a wrapper with
- * an optional click overlay. Local broadcasts and the AdScreenObserver callback both drive the
- * card's visibility. Each time the card is shown it calls onAdCardDismiss, and each time it is
+ * an optional click overlay. Local broadcasts, the AdScreenObserver callback and the optional
+ * limit in loadingTimeoutMs drive the card's visibility. Each time the card is shown by one of
+ * the first two it calls onAdCardDismiss, and each time it is
  * hidden it calls onAdCardClick, both with positionInAdapter. The receiver is registered in init,
  * so destroy must be called to unregister it and reset the overlay.
  */
@@ -47,9 +48,26 @@
 
     /**
      * Set only after a successful fill in setAd; loadAd checks it so repeated calls do not start
-     * another observer.
+     * another observer, and isWaitingForAd checks it so the loading limit never hides a loaded ad.
      */
     var adLoaded = false
+
+    /**
+     * Longest time in milliseconds that the visible card waits for its ad before it hides itself.
+     * Zero or less, the default, means no limit. Setting it while the card is already waiting
+     * starts a new full wait.
+     */
+    var loadingTimeoutMs = 0L
+        set(value) {
+            field = value
+            restartLoadingTimeout()
+        }
+
+    /**
+     * Only delegates, because position and positionInAdapter would mean the constructor parameters
+     * in this initializer.
+     */
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimeout() }
 
     var mAdCLickOverlay: AdClickOverlay? = null
 
@@ -142,6 +160,31 @@
             .unregisterReceiver(adEventReceiver)
     }
 
+    private fun isWaitingForAd(): Boolean = visibility == VISIBLE && !adLoaded
+
+    /**
+     * Drops the timer of an earlier wait and starts a new one if a limit is set and the card is
+     * waiting.
+     */
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+        if (loadingTimeoutMs > 0 && isWaitingForAd()) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMs)
+        }
+    }
+
+    /**
+     * The state is checked again because the card may have been filled or hidden since the timer
+     * was started.
+     */
+    private fun onLoadingTimeout() {
+        if (!isWaitingForAd()) return
+
+        Logger.log("CardAdView", "onLoadingTimeout: $position")
+        visibility = GONE
+        mListener.onAdCardClick(positionInAdapter)
+    }
+
     fun loadAd() {
 
         // The card at position 0 never requests an ad.
@@ -221,6 +264,7 @@
         post {
             visibility = VISIBLE
             mListener.onAdCardDismiss(positionInAdapter)
+            restartLoadingTimeout()
         }
     }
 
@@ -243,9 +287,11 @@
 
     /**
      * Without this call the receiver stays registered with LocalBroadcastManager and keeps a
-     * reference to this view.
+     * reference to this view. It also ends the loading limit.
      */
     fun destroy() {
+        // Removes a pending timer and keeps an already posted onAdsLoadStart from starting another.
+        loadingTimeoutMs = 0L
         mAdCLickOverlay?.reset()
         unRegisterAdEventReceiver()
     }
